The query tests leave edge inputs unchecked. Revision batches are only requested from 5.3, a revision that exists, never from a gap, from the last street or with a limit that spans two revisions. NOT IN is only tried with an empty list, so an implementation that ignored its values would pass. Cover these inputs, since replication-style paging and exclusion filters depend on them.

Both batch assertions start from the same point, revision 5 part 3, once as a local revision with limit 10 and once as separate numbers with limit 2. That start is the position of a real street, and both calls have something left to return. The limited call gives 5.4 and 5.9, which share a revision. So nothing pins down a start that matches no row, a start at the very end, or a page whose cut includes the step from one revision to the next.

The NOT IN side is weaker still. The assertion there passes an empty list and expects the five streets above revision 0. If isNotIn threw its argument away and added no restriction, that count would still be five. The check documents the empty case well, but it says nothing about whether listed names are excluded, which is the point of the operator.

For the batches I pick starts around the fixture names already in use. From 5.5, where no street sits, I expect 5.9 and 6.0; from 5.10, past every part of revision 5, only 6.0. From 4.9 with limit 2 I expect 5.3 and 5.4, whose parts are lower than the starting part 9, so the page must be decided by revision first. From 4.0 with limit 2 the page is 4.9 and 5.3, which straddles two revisions. From 6.0 the result must be empty in both forms of the call, because the start is exclusive and a caller paging forward needs an empty page to stop. Today none of these inputs is asserted at all. I compare ordered lists rather than sets, since order is part of what a batch promises.

For the name filter, excluding 4.9, 6.0 and the unknown 7.7 must leave 5.3, 5.4 and 5.9. Under an isNotIn that ignored its values, the existing count of five would pass while this comparison would fail. Excluding only 7.7 must keep all five, and excluding all five names must leave nothing. I keep the greaterThan(0) restriction on each NOT IN query, as the existing one does, so that streets at revision 0 cannot alter the outcome. On the IN side, a list with only an unknown name gives no rows, and a name given twice gives its street once; there I compare a list, because a set would hide a duplicate row.

I extend the two existing tests instead of building another fixture, because the five streets already contain the gaps and boundaries I need. I leave out null names and zero or negative limits: nothing here says what those should do, and a test should not invent that contract. The current assertions all stay as they are, and no production behaviour changes. If one of the new expectations fails, that probably points to a fault in the query code rather than in the fixture.

@@ -73,6 +73,17 @@
             assertEquals(Arrays.asList("5.4", "5.9", "6.0"), names(DAO.getStreetsBatch(RevisionHelper.getLocalRevision(5, 3), 10)));
             // The same start is passed as revision and part separately, with a limit of 2 rows.
             assertEquals(Arrays.asList("5.4", "5.9"), names(DAO.getStreetsBatch(5, 3, 2)));
+            // The start need not be the position of a street: 5.5 falls between two parts, and 5.10
+            // lies past the last part of revision 5.
+            assertEquals(Arrays.asList("5.9", "6.0"), names(DAO.getStreetsBatch(5, 5, 10)));
+            assertEquals(Collections.singletonList("6.0"), names(DAO.getStreetsBatch(5, 10, 10)));
+            // A later revision counts even when its parts are lower than the starting part.
+            assertEquals(Arrays.asList("5.3", "5.4"), names(DAO.getStreetsBatch(4, 9, 2)));
+            // A limited batch can span two revisions.
+            assertEquals(Arrays.asList("4.9", "5.3"), names(DAO.getStreetsBatch(4, 0, 2)));
+            // Nothing follows the last street, so paging ends with an empty batch.
+            assertTrue(DAO.getStreetsBatch(6, 0, 10).isEmpty());
+            assertTrue(DAO.getStreetsBatch(RevisionHelper.getLocalRevision(6, 0), 10).isEmpty());
             // Matches the exact local revision only.
             assertEquals(Collections.singletonList("5.3"), names(DAO.getStreetsWithExactLocalRevision(RevisionHelper.getLocalRevision(5, 3))));
             // Only streets with a revision above 5 are returned, so just 6.0.
@@ -90,6 +101,23 @@
             assertTrue(TypedCriteria.forClass(Street.class).add(Street.NAME.isIn(Collections.emptyList())).list().isEmpty());
             assertEquals(5, TypedCriteria.forClass(Street.class).add(Street.NAME.isNotIn(Collections.emptyList()))
                     .add(Street.REVISION_PROPERTY.greaterThan(0)).list().size());
+            // A filled NOT IN drops the listed names only. No street is called 7.7, so that name
+            // drops nothing.
+            assertEquals(new HashSet<>(Arrays.asList("5.3", "5.4", "5.9")),
+                    new HashSet<>(names(TypedCriteria.forClass(Street.class)
+                            .add(Street.NAME.isNotIn(Arrays.asList("4.9", "6.0", "7.7")))
+                            .add(Street.REVISION_PROPERTY.greaterThan(0)).list())));
+            assertEquals(5, names(TypedCriteria.forClass(Street.class)
+                    .add(Street.NAME.isNotIn(Collections.singletonList("7.7")))
+                    .add(Street.REVISION_PROPERTY.greaterThan(0)).list()).size());
+            // Listing every name leaves no street.
+            assertTrue(TypedCriteria.forClass(Street.class)
+                    .add(Street.NAME.isNotIn(Arrays.asList("4.9", "5.3", "5.4", "5.9", "6.0")))
+                    .add(Street.REVISION_PROPERTY.greaterThan(0)).list().isEmpty());
+            // IN with an unknown name finds nothing, and a repeated name returns its street once.
+            assertTrue(TypedCriteria.forClass(Street.class).add(Street.NAME.isIn("7.7")).list().isEmpty());
+            assertEquals(Collections.singletonList("5.3"),
+                    names(TypedCriteria.forClass(Street.class).add(Street.NAME.isIn("5.3", "5.3")).list()));
         }));
     }
 
